The notice for an expired login or a weak password does not look the way it is meant to. Its title and body are both specified as 16sp text in the all_c3 colour, yet neither setting reaches the screen: the title falls back to whatever the layout gives it, and the body is shown in all_c6, the same colour as the button. Please make the title and body of both notices appear in the specified size and colour, so that the message stands out from the button. The wording, the button's label and colour, and the way the notice is opened and closed should stay as they are.

The styling of this notice is written down but never takes effect. For each of the two types, showDialog builds the title and the body with SpanUtils, asking for the all_c3 colour and a size of 16 in sp, calls create, and then calls toString on the result. That last call is the cause. The colour and size live in spans attached to the created text, and a String has nowhere to keep spans, so only the bare characters are left in infoTitle and infoContent.

The two fields are declared as String, which is probably why the toString calls are there: without them the assignments would not compile. So the field type is the real thing to fix, and the conversions go away with it. If both fields are CharSequence, the text that create returns can be stored as it is, and the empty string they start with is still a valid value. The button label, infoClick, is a plain literal with no styling asked for, so it has no reason to change type.

There is a second layer to the problem in bindView. It sets the text of tvRedHint from infoContent and, a few lines later, sets that view's text colour to all_c6. Today this call decides the colour of the body, because the text arrives with no colour of its own. Once the text carries a foreground colour span, the span wins over the view's text colour when the characters are drawn, so the call would have no visible effect and would mislead the next reader. I want it gone, so that only one place states the colour of the body.

The file therefore holds two contradictory answers for the body, all_c3 in the text and all_c6 on the view, and I have to pick one. I take all_c3. It is stated right beside the wording, for both types, and together with a size, which reads as a deliberate choice for the message. It also gives the body the same colour as the title and leaves all_c6 to the button, so the message and the action can be told apart.

The code suggests another route: drop SpanUtils, keep plain strings and set the colours in bindView through setTextColor, as is already done for other views. That would handle the colour, but not the size, for which bindView has no call at present. I would have to reach for the text views themselves or touch the layout, and the layout file may serve other dialogs too. Keeping the spans delivers both attributes through the setText calls that already exist.

The same chain of SpanUtils calls is written out four times, differing only in the words. Correcting each copy separately would work, but it leaves four places that must agree on one look, and the lost styling shows how easily such a copy goes wrong unnoticed. I prefer one small private method that takes the activity and the words and returns the styled text. Each branch then states only its wording, and the colour and size are written once. The method can take an Activity, since that is what showDialog already has at hand, and it returns a CharSequence so that nobody is tempted to flatten the result again.

Take showDialog(1), which is what MainCallBack asks for. At present infoTitle ends up as the plain String "温馨提示" and infoContent as the plain sentence about the expired login. The title is drawn with the layout's own size and colour, and the body with the layout's size in all_c6. Afterwards both fields hold the same characters with colour and size spans over them, and both are drawn at 16sp in all_c3.

With showDialog(2), which LoginActivity uses, the result is the same for the password sentence. Today it is a bare String shown in all_c6; afterwards it is the same sentence, with its "6-20" unchanged, at 16sp in all_c3. That text is the longer of the two, so if the layout's own size is not 16sp, it may wrap onto a different number of lines. This is worth a look on a narrow screen.

One point needs checking at compile time. The setText calls on the view holder receive a String today and will receive a CharSequence for the title and the body. The library's method probably takes a CharSequence already, as the text view underneath does, but the build has to confirm it. The callers are not affected, since the fields are private and showDialog, disMiss and isShowing keep their signatures.

A test should pin down what reaches the views. For each type, the title and body should read exactly as they do today, and each should carry a foreground colour equal to all_c3 and an absolute size of 16sp across its whole length. It should also check that the button still shows its plain label in all_c6, so that the new look does not spread to it.

@@ -45,9 +45,13 @@
 
     private TDialog dialog;
 
-    private String infoTitle = "";
-
-    private String infoContent = "";
+    /**
+     * Title and body keep the colour and size spans set by styledText. They must not be turned
+     * into a String, because that drops the spans.
+     */
+    private CharSequence infoTitle = "";
+
+    private CharSequence infoContent = "";
 
     private String infoClick = "";
 
@@ -83,18 +87,8 @@
             this.mType = mType;
 
             if (mType == 1) {
-                infoTitle = new SpanUtils()
-                        .append("温馨提示")
-                        .setForegroundColor(ContextCompat.getColor(context, R.color.all_c3))
-                        .setFontSize(16, true)
-                        .create()
-                        .toString();
-                infoContent = new SpanUtils()
-                        .append("您的账号登录已过期或已在其他地方登录，请重新登录")
-                        .setForegroundColor(ContextCompat.getColor(context, R.color.all_c3))
-                        .setFontSize(16, true)
-                        .create()
-                        .toString();
+                infoTitle = styledText(context, "温馨提示");
+                infoContent = styledText(context, "您的账号登录已过期或已在其他地方登录，请重新登录");
                 infoClick = "立即登录";
 
                 // Type 1 logs the user out locally: token, nickname and telephone are blanked,
@@ -108,18 +102,8 @@
 
 
             } else if (mType == 2) {
-                infoTitle = new SpanUtils()
-                        .append("温馨提示")
-                        .setForegroundColor(ContextCompat.getColor(context, R.color.all_c3))
-                        .setFontSize(16, true)
-                        .create()
-                        .toString();
-                infoContent = new SpanUtils()
-                        .append("检测到您的密码强度过低，为了保证您的账户安全，您需要重新设置6-20位包含字母和数字的密码。")
-                        .setForegroundColor(ContextCompat.getColor(context, R.color.all_c3))
-                        .setFontSize(16, true)
-                        .create()
-                        .toString();
+                infoTitle = styledText(context, "温馨提示");
+                infoContent = styledText(context, "检测到您的密码强度过低，为了保证您的账户安全，您需要重新设置6-20位包含字母和数字的密码。");
                 infoClick = "立即修改";
             }
             if (isShowing) {
@@ -146,11 +130,12 @@
                         public void bindView(BindViewHolder viewHolder) {
                             viewHolder.setTextColor(R.id.tvNewsNoteOk, context.getResources().getColor(R.color.all_c6));
                             viewHolder.setTextColor(R.id.tvNewsNoteCancel, context.getResources().getColor(R.color.all_c6));
+                            // The body and the title bring their own colour and size, so no text
+                            // colour is set on their views.
                             viewHolder.setText(R.id.tvRedHint, infoContent);
                             viewHolder.setText(R.id.tvNewsNoteTitle, infoTitle);
                             viewHolder.setText(R.id.tvNewsNoteOk, infoClick);
                             viewHolder.setVisibility(R.id.tvNewsNoteCancel, View.GONE);
-                            viewHolder.setTextColor(R.id.tvRedHint, context.getResources().getColor(R.color.all_c6));
                         }
                     })
                     .setOnViewClickListener(new OnViewClickListener() {
@@ -198,6 +183,21 @@
         dialog.dismissAllowingStateLoss();
     }
 
+    /**
+     * Gives the title and the body of every notice their common look: 16sp in all_c3.
+     *
+     * @param context activity used to resolve the colour
+     * @param text    the words to show
+     * @return the text with its colour and size spans
+     */
+    private CharSequence styledText(Activity context, String text) {
+        return new SpanUtils()
+                .append(text)
+                .setForegroundColor(ContextCompat.getColor(context, R.color.all_c3))
+                .setFontSize(16, true)
+                .create();
+    }
+
     public boolean isShowing() {
         return isShowing;
     }
